On the book card, the time since a book was assigned goes wrong when the day count between today and the task time comes out negative. The card then prints a number such as "-5", and an assignment from long ago shows "-45" where its date belongs. Show a plain day count under thirty days and the date from thirty days on, whichever way the count is signed.

The card fills arrange_time_distance from d, the result of TeacherUtils.daysBetween called with the current time first and the task time second. Zero clears the text, anything below 30 is printed as it is, and everything else becomes a formatted date. The comment above the call says outright that negatives fall into the printed branch. So the sign of d decides both what digits the teacher reads and whether the date branch can be reached at all.

That matters because an assigned book normally has a task time in the past, and today is the first argument. If daysBetween subtracts its first date from its second, which is probable from the argument order but still has to be checked in TeacherUtils, then ordinary past assignments give negative counts. A task time five days back gives -5 and the card shows "-5". One forty-five days back gives -45, which is also below 30, so the card shows "-45" and never the date. With the absolute value these become 5 and 45: the first shows "5", the second passes the limit and shows the formatted task date.

I could swap the two arguments instead, but that only helps if the helper is signed the way I expect; if it counts the other way round, swapping would create the very fault I want to remove. Adding a separate branch for negatives would repeat the 30 day rule with mirrored bounds. Changing daysBetween itself could affect other callers that may rely on the sign. Taking Math.abs at this one call is right under either convention, and leaves every count that is zero or positive today with the text it has now. I move the choice of text into a small private method, so the binding code only sets the text and the visibility, and the rule about the gap sits next to its explanation.

The edges are worth stating. Zero still gives an empty string in a visible view, 29 and -29 both give "29", and 30 and -30 both give the date. A task time on the other side of today is treated by distance alone, so it cannot be told apart from one equally far in the past; for a label that only states a distance, that is better than a minus sign. An empty task time still hides the view before any day count is made. The date goes through the same parseDate and formatDate calls with the same arguments. SearchBookActivity and TotalBookLIstActivity both build this adapter with the same item layout, so both lists pick up the corrected label without any change of their own.

A test should pin the text for task times 0, 5, 29, 30 and 45 days before today, and for 5 and 45 days after it, checking that no minus sign ever precedes a day count and that the switch to the date happens at 30 on both sides. Since the current time is read inside the method, such a test has to build its task times relative to now.

@@ -50,18 +50,7 @@
         }
         //距离布置时间
         if(!TextUtils.isEmpty(item.getTaskTime())){
-            // d is the day count between today and the task time. A value of 0 clears the text.
-            // Any value below 30, negatives included, shows the number itself, so 5 shows "5". A
-            // value of 30 or more, such as 45, shows the formatted task date instead.
-            int d = TeacherUtils.daysBetween(DateUtils.formatDateTime(new Date()), item.getTaskTime());
-            if (d==0){
-                helper.setText(R.id.arrange_time_distance, "");
-            }else if (d<30){
-                helper.setText(R.id.arrange_time_distance, d+"");
-            }else {
-                String taskTime = DateUtils.formatDate(DateUtils.parseDate(item.getTaskTime()), "");
-                helper.setText(R.id.arrange_time_distance, taskTime+"");
-            }
+            helper.setText(R.id.arrange_time_distance, getTaskDistanceText(item.getTaskTime()));
             helper.setVisible(R.id.arrange_time_distance,true);
         }else{
             helper.setVisible(R.id.arrange_time_distance,false);
@@ -75,4 +64,20 @@
 
         helper.setText(R.id.score_tv, item.getAvagScore());
     }
+
+    // Text for the gap between today and the task time. The same day gives an empty text, a gap
+    // below 30 days gives the number of days, so 5 shows "5", and a gap of 30 days or more, such
+    // as 45, gives the formatted task date instead.
+    private static String getTaskDistanceText(String taskTime) {
+        // Only the size of the gap counts. The sign merely tells which date is later; left in, it
+        // would show up on the card and keep old assignments below the 30 day limit.
+        int days = Math.abs(TeacherUtils.daysBetween(DateUtils.formatDateTime(new Date()), taskTime));
+        if (days==0){
+            return "";
+        }else if (days<30){
+            return days+"";
+        }else {
+            return DateUtils.formatDate(DateUtils.parseDate(taskTime), "")+"";
+        }
+    }
 }
